The binder that rewrites a shortcuts row repeats the same null-or-string and true-or-false boilerplate for nearly every column. About twenty statements differ only in their field and position, and several extra temporaries exist just to feed one call. Because `bindString` takes the value first and the index second while `bindLong` takes them the other way round, each copy is a chance to slip. The binding should read as one short line per column in `sql()` order. Every column must still receive exactly the value it gets today, including NULL for missing strings.

Today `bind()` casts the item to `ShortcutEntity` and fills 25 placeholders. Each boolean column is copied into a `long` temporary through `? 1 : 0` and passed to `bindLong`. This covers the arrow-icon flag, sticky, show-title, show-icon and show-shadow. Each string column, whether a raw field or a converter result, is written as `if(x==null) statement.bindNull(n); else statement.bindString(x, n);`. The position number appears twice on every such line. Converter results also get a named local whose only purpose is to be null-checked once. The plain numeric columns (icon-scale, border-radius, launch-count, position, background-color) are single `bindLong` calls already and need nothing.

The repetition is the problem. A string line holds the index in two places and the value in two places. Keeping those four in step by hand for roughly fifteen columns is tedious, and an error in one of them shifts data into the wrong column with no compile-time signal. The reversed argument order of `bindString` (value, index) against `bindLong` (index, value) makes it worse. A comment had to point that out, because it is easy to get wrong when a column is added or moved.

I want two small private static helpers in the class. One binds a boolean as 1 or 0. The other binds a nullable string as NULL or the text. Both take the statement, then the index, then the value, so every call site reads the same way regardless of type. The helpers hide the reversed `bindString` order in one place, and the explanatory comment moves there with it. With them in place, each column becomes one line. The converter calls can be passed straight into the string helper, so the `stateModeToStr`, `visibilityStr`, `stateStr` and `backgroundTypeStr` locals go away, as do the five `tmp` flag locals.

I also considered two alternatives. One is a table-driven loop over an array of values. It would lose the per-column typing and make the SET order harder to compare against `sql()`, so I reject it. The other is putting the helpers on `BindingAdapter` so sibling adapters could share them. That reaches beyond this class and may clash with whatever the base already offers, so I keep the helpers private here. A later step can promote them if the sibling binders turn out to need the same thing.

Behaviour must not move at all. The flag helper binds `1L` for true and `0L` for false, the same values as the `(long) (... ? 1 : 0)` casts. The string helper calls `bindNull(index)` for null and `bindString(text, index)` otherwise, exactly like the inline form. Position numbers stay identical, and the id still goes to both 16 and 25. The class comment about 24 SET placeholders plus a WHERE placeholder remains accurate. The comments about id filling uuid and name filling section-uuid stay, and so do the remarks about launch-count being overwritten and a null id matching no row. The one comment that needs mending is the one about `bindString`'s argument order, since that call now appears only inside the helper.

Take an entity with `uri` null, `sticky` true, `showShadow` false and `id` "abc". The present code calls `bindNull(2)`, `bindLong(6, 1)`, `bindLong(12, 0)`, `bindString("abc", 16)` and `bindString("abc", 25)`. The new lines call `bindText(statement, 2, null)`, `bindFlag(statement, 6, true)`, `bindFlag(statement, 12, false)` and `bindText(statement, 16, "abc")`. These reach the same `bindNull(2)`, `bindLong(6, 1L)`, `bindLong(12, 0L)` and `bindString("abc", 16)`, and position 25 works the same way. Now suppose `VisibilityConverter.visibilityToString` returns null. Today that binds NULL at 20 through the `visibilityStr` check, and the new line passes the null result to the helper, which also binds NULL at 20.

For edge cases, the flag fields are used as conditions today, so they are booleans or unboxable wrappers. If any is a `Boolean` holding null, the present ternary throws on unboxing. Passing it to a `boolean` parameter throws the same way, so nothing changes there. A non-`ShortcutEntity` item still fails at the cast before any binding. The index parameters are `int`, matching the integer literals already passed to `bindLong`, `bindNull` and `bindString`. Those methods probably accept `int` positions, which is worth confirming when it compiles.

Callers construct this adapter and reach it through the DAO, including an extension property typed as `UpdateShortcut`. Neither depends on anything inside `bind()`, so the class name, constructor and `sql()` stay untouched and nothing else needs to change.

A test should bind one entity with every string field null and every flag false, and a second with every string set and every flag true. It should use a recording `SqlStatement` and assert the exact call, index and value for all 25 positions. The recording must match what the current code produces, especially the NULLs at converter positions 13, 20, 21 and 22 and the repeated id at 16 and 25.

@@ -26,49 +26,49 @@
     public final void bind(SqlStatement statement, Object item) {
         // The cast throws ClassCastException for anything that is not a ShortcutEntity.
         ShortcutEntity value = (ShortcutEntity) item;
-        // The arrow-icon flag binds 1 for true and 0 for false, as do sticky, show-title,
-        // show-icon and show-shadow below.
-        long tmpShowShortcutArrowIcon = (long) ((value.showShortcutArrowIcon) ? 1 : 0);
-        statement.bindLong(1, tmpShowShortcutArrowIcon);
-        // bindString takes the value first and the index second, unlike bindLong. Null strings
-        // bind NULL.
-        if(value.uri==null) statement.bindNull(2); else statement.bindString(value.uri, 2);
-        if(value.packageName==null) statement.bindNull(3); else statement.bindString(value.packageName, 3);
-        if(value.shortcutTitle==null) statement.bindNull(4); else statement.bindString(value.shortcutTitle, 4);
-        if(value.shortcutIcon==null) statement.bindNull(5); else statement.bindString(value.shortcutIcon, 5);
-        long tmpSticky = (long) ((value.sticky) ? 1 : 0);
-        statement.bindLong(6, tmpSticky);
-        if(value.title==null) statement.bindNull(7); else statement.bindString(value.title, 7);
-        long tmpShowTitle = (long) ((value.showTitle) ? 1 : 0);
-        statement.bindLong(8, tmpShowTitle);
-        if(value.icon==null) statement.bindNull(9); else statement.bindString(value.icon, 9);
+        // Flags bind 1 for true and 0 for false, and null strings bind NULL (see bindFlag and
+        // bindText below).
+        bindFlag(statement, 1, value.showShortcutArrowIcon);
+        bindText(statement, 2, value.uri);
+        bindText(statement, 3, value.packageName);
+        bindText(statement, 4, value.shortcutTitle);
+        bindText(statement, 5, value.shortcutIcon);
+        bindFlag(statement, 6, value.sticky);
+        bindText(statement, 7, value.title);
+        bindFlag(statement, 8, value.showTitle);
+        bindText(statement, 9, value.icon);
         statement.bindLong(10, (long) value.iconScale);
-        long tmpShowIcon = (long) ((value.showIcon) ? 1 : 0);
-        statement.bindLong(11, tmpShowIcon);
-        long tmpShowShadow = (long) ((value.showShadow) ? 1 : 0);
-        statement.bindLong(12, tmpShowShadow);
-        String stateModeToStr = TileStateConverter.displayModeToString(value.displayMode);
-        if(stateModeToStr==null) statement.bindNull(13); else statement.bindString(stateModeToStr, 13);
+        bindFlag(statement, 11, value.showIcon);
+        bindFlag(statement, 12, value.showShadow);
+        bindText(statement, 13, TileStateConverter.displayModeToString(value.displayMode));
         statement.bindLong(14, (long) value.borderRadius);
         // launch-count is replaced by the entity's value, so an increment made after the entity
         // was read is lost.
         statement.bindLong(15, value.launchCount);
         // id fills uuid and name fills section-uuid.
-        if(value.id==null) statement.bindNull(16); else statement.bindString(value.id, 16);
-        if(value.name==null) statement.bindNull(17); else statement.bindString(value.name, 17);
-        if(value.resourceVersion==null) statement.bindNull(18); else statement.bindString(value.resourceVersion, 18);
+        bindText(statement, 16, value.id);
+        bindText(statement, 17, value.name);
+        bindText(statement, 18, value.resourceVersion);
         statement.bindLong(19, value.position);
         // Converter results that come back null are stored as NULL.
-        String visibilityStr = VisibilityConverter.visibilityToString(value.visibility);
-        if(visibilityStr==null) statement.bindNull(20); else statement.bindString(visibilityStr, 20);
-        String stateStr = TileStateConverter.stateToString(value.state);
-        if(stateStr==null) statement.bindNull(21); else statement.bindString(stateStr, 21);
-        String backgroundTypeStr = CollectionUtils.backgroundTypeToString(value.backgroundType);
-        if(backgroundTypeStr==null) statement.bindNull(22); else statement.bindString(backgroundTypeStr, 22);
+        bindText(statement, 20, VisibilityConverter.visibilityToString(value.visibility));
+        bindText(statement, 21, TileStateConverter.stateToString(value.state));
+        bindText(statement, 22, CollectionUtils.backgroundTypeToString(value.backgroundType));
         statement.bindLong(23, (long) value.backgroundColor);
-        if(value.backgroundImage==null) statement.bindNull(24); else statement.bindString(value.backgroundImage, 24);
+        bindText(statement, 24, value.backgroundImage);
         // A null id binds NULL, and uuid = NULL never matches, so no row is updated.
-        if(value.id==null) statement.bindNull(25); else statement.bindString(value.id, 25);
+        bindText(statement, 25, value.id);
+    }
+
+    // Binds 1 for true and 0 for false.
+    private static void bindFlag(SqlStatement statement, int index, boolean flag) {
+        statement.bindLong(index, flag ? 1L : 0L);
+    }
+
+    // Binds NULL for a null string, otherwise the string itself. bindString takes the value
+    // first and the index second, unlike bindLong.
+    private static void bindText(SqlStatement statement, int index, String text) {
+        if(text==null) statement.bindNull(index); else statement.bindString(text, index);
     }
 
     public UpdateShortcut(RoomDatabase db) {
